The slider layout writes its sizing and placement arithmetic out twice, once for a vertical slider and once for a horizontal one. The two branches are mirror images that differ only in which axis they treat as the direction of travel, so any fix to one has to be repeated by hand in the other. The stepped-thumb offset, the at-edge rule and the inset fallback are also buried inside one long method, where they cannot be checked on their own. Both orientations should share a single description of the layout, and every measured size and position must stay exactly as it is today.

In the slider variant, measure finds the thumb and measures it against the full constraints, then finds the track and measures it. The track is measured in one of two ways. When the orientation is vertical, the constraints are offset by minus the thumb's height. Otherwise they are offset by minus the thumb's width. Each case has its own Constraints.copy mask. After that the method works out whether the thumb sits at an edge, reads the TRACK_INSET alignment line, and then splits again on orientation to compute width, height, trackX, trackY, thumbX and thumbY.

That second split is where the duplication is worst. The vertical branch sets the width to the larger of the two widths and the height to the sum of the heights. It centres both children horizontally, starts the track half a thumb down, and runs the thumb's y through the stepped-offset formula. The horizontal branch does the same with x and y swapped. The stepped-offset formula appears twice, once over trackHeight and once over track.width. Nothing ties the two copies together. If someone changes how the inset is applied in one branch, the other keeps the old rule and the two orientations quietly stop agreeing.

The way out is to describe the layout along two axes. The main axis runs in the direction of travel and the cross axis runs across it. The sizes and offsets are then mapped back to x and y once, at the end. In main-axis terms the rule is short. The total main size is the thumb's main extent plus the track's. The cross size is the larger of the two cross extents. The track starts half a thumb along the main axis. Both children are centred on the cross axis. The thumb's main offset comes from the stepped-offset rule applied to the track's main length. Each of the original branches is this rule with one choice of axis.

I check this against the vertical branch term by term. The width there is Math.max(track.width, thumb.width), which is the cross size. The height is thumbHeight + trackHeight, which is the main size. trackX is (width - track.width) / 2, the track's cross offset. trackY is thumbHeight / 2, the track's main offset. thumbX is (width - thumb.width) / 2, the thumb's cross offset. thumbY is the stepped offset over trackHeight. The horizontal branch matches in the same way: width is main, height is cross, trackX is thumb.width / 2, trackY is the centring term, thumbX is the stepped offset over track.width, and thumbY is the centring term. Math.max is symmetric, so the order of its arguments does not matter.

I also considered keeping the two branches and only pulling the stepped-offset expression into a shared method. That removes the worst copy, but the rest of the structure stays duplicated. The rule that the track starts half a thumb in along the direction of travel would still be written twice. The axis form states that rule once, and the final mapping to x and y becomes six plain ternaries that are easy to read.

The track measurement gets the same treatment. A boolean vertical replaces the local Orientation named vertical, and a single measureWith call picks between the two existing constraint expressions with a ternary. I keep both expressions exactly as they are, including their offset and copy masks, because they control which minimum is cleared on which axis. I do not want to reinterpret them. The two comments explaining the overhang merge into one comment that describes the main axis.

The stepped-offset rule moves into a static helper, thumbOffset. It takes the track length, the inset, the fraction, the step count and the edge flag. The expression inside is the same as before. It is (trackLength - inset * 2) * fraction rounded with MathUtil.roundToInt, plus the inset, when steps is above zero and the thumb is not at an edge. Otherwise it is trackLength * fraction rounded. The multiplication is still an int times a float, so the rounding input does not change.

The edge test moves into isAtEdge. The current code starts with atEdge set to true, sets firstTick to null when there are no ticks and to the first tick otherwise, and sets atEdge to false when the fraction equals neither the first tick nor ArrayExtras.lastOrNull(tickFractions). That is simply "equals the first or equals the last", so the helper returns the two Compare.floatEquals calls joined by ||. It passes the same argument types as today, a float and a boxed Float that may be null. The ternary that picks the first tick yields a boxed Float when the other operand is null, so an empty array cannot cause an unboxing failure. Short-circuiting is also unchanged. The old form, "not the first and not the last", also skips the second comparison when the first one matches.

The inset fallback moves into trackInset. It reads the TRACK_INSET alignment value and returns it unless it is Integer.MIN_VALUE, in which case it returns 0. This removes the separate int inset that was set to 0 in both arms of the tick check. That arrangement made the inset look as if it depended on the ticks, when it never did. The order of calls stays the same: the fraction is read, then the edge test runs, then the alignment is read from the track.

I make the three helpers static and package-private rather than private. That lets a test in the same package call them directly without building a whole layout. They depend only on their arguments, apart from trackInset reading the placed track, so they do not need an instance.

A worked example makes the equivalence concrete. Take a horizontal slider with a 20 by 20 thumb, a track measured at 200 wide and 4 tall, steps of 3, ticks of 0, 0.25, 0.5, 0.75 and 1, a fraction of 0.25, and a track inset of 10. The fraction equals neither 0 nor 1, so it is not at an edge. Today the layout is width 220 and height 20. trackX is 10 and trackY is (20 - 4) / 2 = 8. thumbX is round(180 * 0.25) + 10 = 55 and thumbY is 0. In the axis form, the main size is 20 + 200 = 220 and the cross size is 20. The track's main offset is 10 and its cross offset is 8. The thumb's main offset is 55 and its cross offset is 0. Mapped back for a horizontal slider, that is the same six numbers.

Now turn the same slider vertical, with the track measured at 4 wide and 200 tall. Today the width is 20 and the height is 220. trackX is 8, trackY is 10, thumbX is 0 and thumbY is 55. In the axis form the main and cross values are identical to the horizontal case, and the vertical mapping produces exactly those values. If the fraction is 1 instead, it equals the last tick, so it is at an edge. The thumb's main offset is then round(200 * 1) = 200 in both orientations, as before.

Several things stay as they are. The lookups for THUMB and TRACK, the errors when a part is missing, the writes to totalWidth and totalHeight, the SliderPlacement arguments, and the whole text-field variant are all untouched. The thumbY MutableInt is still created in the same place and handed to the placement. Only the way its value is computed changes. The old comments that described each branch are folded into the new axis comments and the helpers' documentation, so no comment describes code that no longer exists.

A test should pin down the equivalence directly. For a handful of thumb and track sizes, in both orientations, with steps of zero and above, fractions at the first tick, the last tick and in between, and tracks with and without an inset line, the reported size, the stored totals and the four placement offsets should be the same as today. The numbers above are good anchor cases. Separately, the helpers deserve tests of their own. thumbOffset should give 55 for a length of 200, an inset of 10, a fraction of 0.25, steps of 3 and not at an edge, and 50 when at an edge. isAtEdge should be true for a fraction of 1 with ticks 0, 0.5 and 1 and false for 0.3. trackInset should return 0 when the line is missing.

@@ -40,72 +40,39 @@
               for (int j = 0; j < trackCount; j++) {
                 MeasurableChild trackMeasurable = (MeasurableChild) measurables.get(j);
                 if (LayoutIds.layoutIdOf(trackMeasurable) == SliderPart.TRACK) {
-                  boolean atEdge = true;
-                  Orientation vertical = Orientation.Vertical;
-                  PlacedChild track;
-                  if (orientation == vertical) {
-                    // In the vertical case the track loses the thumb's height, which lets half a
-                    // thumb overhang each end, since trackY is thumbHeight / 2 and the total
-                    // height is thumb plus track.
-                    track = trackMeasurable.measureWith(Constraints.copy(Constraints.offset(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14));
-                  } else {
-                    // In the horizontal case the track loses the thumb's width for the same
-                    // reason, since trackX is thumb.width / 2.
-                    track = trackMeasurable.measureWith(Constraints.copy(Constraints.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                  }
+                  // The track loses the thumb's extent along the main axis, its height when
+                  // vertical and its width when horizontal. That lets half a thumb overhang each
+                  // end, since the track starts half a thumb in and the main size is thumb plus
+                  // track.
+                  boolean vertical = orientation == Orientation.Vertical;
+                  PlacedChild track = trackMeasurable.measureWith(vertical
+                      ? Constraints.copy(Constraints.offset(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14)
+                      : Constraints.copy(Constraints.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
                   MutableInt thumbY = new MutableInt();
                   float fraction = sliderState.fraction();
-                  Float firstTick;
-                  int inset;
-                  if (tickFractions.length == 0) {
-                    firstTick = null;
-                    inset = 0;
-                  } else {
-                    inset = 0;
-                    firstTick = tickFractions[0];
-                  }
-                  // atEdge stays true only when the fraction equals the first or the last tick.
-                  // For example, with ticks {0, 0.5, 1} and a fraction of 1 it stays true, so the
-                  // thumb uses the full track length.
-                  if (!Compare.floatEquals(fraction, firstTick) && !Compare.floatEquals(fraction, ArrayExtras.lastOrNull(tickFractions))) {
-                    atEdge = false;
-                  }
-                  // If the track reports no TRACK_INSET line, it returns Integer.MIN_VALUE and the
-                  // inset stays 0.
-                  int alignment = track.alignmentValue(SliderAlignments.TRACK_INSET);
-                  if (alignment != Integer.MIN_VALUE) {
-                    inset = alignment;
-                  }
-                  int width;
-                  int height;
-                  int trackX;
-                  int trackY;
-                  int thumbX;
-                  if (orientation == vertical) {
-                    width = Math.max(track.width, thumb.width);
-                    int thumbHeight = thumb.height;
-                    int trackHeight = track.height;
-                    height = thumbHeight + trackHeight;
-                    // The track and thumb are centred across the wider of the two, and the track
-                    // starts half a thumb down.
-                    trackX = (width - track.width) / 2;
-                    trackY = thumbHeight / 2;
-                    thumbX = (width - thumb.width) / 2;
-                    // For a stepped slider between its ends, the travel excludes an inset at each
-                    // end. With trackHeight 200 and inset 10, a fraction of 0.25 gives
-                    // round(180*0.25)+10 = 55, while the edge or no-step rule gives
-                    // round(200*0.25) = 50.
-                    thumbY.value = steps > 0 && !atEdge ? MathUtil.roundToInt((trackHeight - inset * 2) * fraction) + inset : MathUtil.roundToInt(trackHeight * fraction);
-                  } else {
-                    width = thumb.width + track.width;
-                    height = Math.max(track.height, thumb.height);
-                    // With the track starting half a thumb in, the thumb's centre at thumbX +
-                    // thumb.width/2 lands at the track's own offset of thumbX.
-                    trackX = thumb.width / 2;
-                    trackY = (height - track.height) / 2;
-                    thumbX = steps > 0 && !atEdge ? MathUtil.roundToInt((track.width - inset * 2) * fraction) + inset : MathUtil.roundToInt(track.width * fraction);
-                    thumbY.value = (height - thumb.height) / 2;
-                  }
+                  boolean atEdge = isAtEdge(fraction, tickFractions);
+                  int inset = trackInset(track);
+                  // Sizes and offsets are worked out along the main axis, which runs with the
+                  // orientation, and the cross axis across it, then mapped back to x and y.
+                  int thumbMain = vertical ? thumb.height : thumb.width;
+                  int thumbCross = vertical ? thumb.width : thumb.height;
+                  int trackMain = vertical ? track.height : track.width;
+                  int trackCross = vertical ? track.width : track.height;
+                  int mainSize = thumbMain + trackMain;
+                  int crossSize = Math.max(trackCross, thumbCross);
+                  // The track and thumb are centred across the wider of the two, and the track
+                  // starts half a thumb along, so the thumb's centre at its offset plus half its
+                  // extent lands at the same offset on the track.
+                  int trackMainOffset = thumbMain / 2;
+                  int trackCrossOffset = (crossSize - trackCross) / 2;
+                  int thumbMainOffset = thumbOffset(trackMain, inset, fraction, steps, atEdge);
+                  int thumbCrossOffset = (crossSize - thumbCross) / 2;
+                  int width = vertical ? crossSize : mainSize;
+                  int height = vertical ? mainSize : crossSize;
+                  int trackX = vertical ? trackCrossOffset : trackMainOffset;
+                  int trackY = vertical ? trackMainOffset : trackCrossOffset;
+                  int thumbX = vertical ? thumbCrossOffset : thumbMainOffset;
+                  thumbY.value = vertical ? thumbMainOffset : thumbCrossOffset;
                   // The measured size is stored in the state so that readers of these values see
                   // the latest pass.
                   sliderState.totalWidth.setIntValue(width);
@@ -165,4 +132,31 @@
         }
     }
   }
+
+  /*
+   * Returns the thumb's offset along the track. For a stepped slider between its ends, the travel
+   * excludes an inset at each end. With a track length of 200 and inset 10, a fraction of 0.25
+   * gives round(180*0.25)+10 = 55, while the edge or no-step rule gives round(200*0.25) = 50.
+   */
+  static int thumbOffset(int trackLength, int inset, float fraction, int steps, boolean atEdge) {
+    return steps > 0 && !atEdge ? MathUtil.roundToInt((trackLength - inset * 2) * fraction) + inset : MathUtil.roundToInt(trackLength * fraction);
+  }
+
+  /*
+   * Returns whether the fraction equals the first or the last tick. For example, with ticks
+   * {0, 0.5, 1} and a fraction of 1 it is true, so the thumb uses the full track length.
+   */
+  static boolean isAtEdge(float fraction, float[] tickFractions) {
+    Float firstTick = tickFractions.length == 0 ? null : tickFractions[0];
+    return Compare.floatEquals(fraction, firstTick) || Compare.floatEquals(fraction, ArrayExtras.lastOrNull(tickFractions));
+  }
+
+  /*
+   * Returns the track's TRACK_INSET line. If the track reports none, it returns Integer.MIN_VALUE
+   * and the inset is 0.
+   */
+  static int trackInset(PlacedChild track) {
+    int alignment = track.alignmentValue(SliderAlignments.TRACK_INSET);
+    return alignment != Integer.MIN_VALUE ? alignment : 0;
+  }
 }
